An event in the analytics queue whose stored name or parameters cannot be parsed is left out of the upload batch but stays in the database. If the oldest 500 rows are all like that, the batch is empty, nothing is ever deleted, and no newer event is uploaded. The same rows are also reported as errors on every attempt.

Unparseable events should leave the queue for good the first time a batch meets them, and readable events behind them should fill the batch up to the usual 500. Queues with only readable events must behave as they do today.

The batch is built in createEvents, which asks the database for the lowest 500 ids and converts each row to JSON. A row that fails conversion comes back as null from getEventFromDatabase and is left out. Nothing else happens to it: it stays in the table, and the next call runs the same query from the same starting point.

That matters because of how getEvents derives its bound. It reads the event number from the last element of the array, and only when the array has something in it. With an empty array the bound stays at NO_EVENTS, which is -1. The uploader passes the highest event number on to deleteEvents, so a bound taken from an empty batch can never clear the rows that made it empty.

Take a queue where ids 1 to 500 hold the bare text click as their name instead of a JSON array, and ids 501 to 520 are fine. Today the query returns ids 1 to 500, every one of them throws a JSONException, and the batch is empty with a bound of -1. The next attempt gives exactly the same answer. The twenty good events never go out, and neither does anything recorded later.

A milder case shows the other cost. With ids 7, 8, 12 and 13 where 8 and 13 are malformed, the batch holds 7 and 12 and the bound is 12. A delete up to 12 takes 8 with it, but 13 sits above the bound and survives. It is parsed, fails and is reported again with the next batch. Each failed conversion sends an error report, so one bad row produces a report per attempt for as long as it lingers.

The first option I consider is to leave the rows alone and return a bound that covers every row read, readable or not. That works when the batch has at least one event. When it has none, the result would pair an empty event list with a real event number, a combination getEvents never produces now. The uploader probably decides whether to send from one of those two values, and I do not want to hand it a new combination from a change confined to this store.

So the store should drop the unreadable rows itself. Their text is fixed once stored, so parsing it again later cannot succeed, and waiting has no value. It is also no harsher than what happens already: a malformed row in the middle of a batch is deleted along with its neighbours once that batch is confirmed. The difference is that the loss no longer depends on where the row happens to sit.

Dropping alone would still return an empty batch on the call that meets 500 bad rows, and the good events would wait for another attempt. I prefer to keep reading until the batch holds 500 events or the table runs out. Each query asks only for as many rows as there are free places, and starts after the last id already seen. A query that returns fewer rows than it asked for means there is nothing further to read.

Continuing by id, rather than repeating the query from the start, is deliberate. If the delete fails, for instance because the disk is full, the bad rows are still there, and a loop that started over would meet them forever. With the id condition the loop always moves forward, and a failed delete costs only another round of reports next time. Starting from NO_EVENTS works for the first query because every AUTOINCREMENT id is above -1.

For the first example the new behaviour is this. The first query asks for 500 rows after -1 and gets ids 1 to 500, all unreadable, so they are deleted and 500 places remain free. The second asks for 500 rows after 500 and gets twenty. Twenty is fewer than 500, so reading stops, and the result holds twenty events with a bound of 520. In the second example the events are still 7 and 12 and the bound is still 12, but 8 and 13 are gone from the table by the time the result is posted.

Partly bad queues change in a way a caller can notice. With 600 rows where ids 10, 20 and 30 are malformed, today's batch has 497 events and a bound of 500. Afterwards the first query yields 497, a second asks for three rows after 500, and the batch has 500 events with a bound of 503. That stays within the limit a batch already has. A queue with no malformed rows takes the same rows in the same order: 500 readable rows fill the batch in one query, and a shorter queue ends after one query because it returns fewer rows than requested.

The way getEvents computes its bound can stay. The pages are read in ascending id order and appended in that order, so the last element still carries the maximum. Unreadable rows above it need no cover from the bound, since they have been removed on their own, and the comment there should say so.

Deleting has to wait until the cursor of that query is closed, so that the table is not changed underneath an open read. I therefore collect the ids while reading and delete them afterwards, in one transaction. An error during the deletes is logged and reported but does not spoil the batch that has been collected. If the transaction cannot even begin, the exception reaches the existing catch in getEvents and gives an empty batch, as any read failure does now. I also close the cursor in a finally block, because with several queries per batch a failure midway should not leave one open.

There is one weak spot in performance. When 499 places are taken and a long run of bad rows follows, each query fetches a single row. I accept that, because those rows are deleted as they are met and the cost is paid once. Fetching a full page every time would convert good rows only to throw them away on every ordinary top-up. I also leave VACUUM out of this path, since rebuilding the file is expensive and SQLite reuses the freed pages anyway.

Tests should pin down a queue of 500 malformed rows followed by good ones, checking both the events and the bound, and a queue of only malformed rows, which should give an empty event list, a bound of NO_EVENTS and an empty table. A malformed row after the last good one should be gone before any call to deleteEvents. A partly bad queue of more than 500 rows should fill to exactly 500 in ascending order, and a clean queue of 600 should still return ids 1 to 500. Malformed parameters deserve the same check as a malformed name, since both end in the same catch.

@@ -5,7 +5,8 @@
  * token is fetched through the token downloader; when it arrives it is persisted, stamped onto
  * events stored without one, and passed to every listener waiting in mTokenListeners. Uploading is
  * a two-step exchange: getEvents returns up to 500 of the oldest events along with the highest
- * event number, and deleteEvents later removes the rows up to that number.
+ * event number, and deleteEvents later removes the rows up to that number. Rows whose stored JSON
+ * cannot be parsed are removed while a batch is built, so they never hold back newer events.
  */
 package fi.selbenix.ads;
 
@@ -21,9 +22,11 @@
 import fi.selbenix.common.Log;
 import fi.selbenix.common.utils.RichieErrorReporting;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -42,7 +45,8 @@
     static final int NO_EVENTS = -1;
     private static final String EVENT_NUMBER_KEY = "eventNumber";
     /**
-     * Maximum number of rows read into one batch by createEvents.
+     * Maximum number of events in one batch built by createEvents, and so also the most rows that
+     * a single query asks for.
      */
     private static final int EVENT_LIMIT = 500;
 
@@ -158,37 +162,107 @@
         }
     }
 
+    /**
+     * The rows returned by one query, split into events that can be uploaded and rows that cannot.
+     */
+    private static class EventPage {
+        final List<JSONObject> events = new ArrayList<JSONObject>();
+        final List<Long> unreadableEventNumbers = new ArrayList<Long>();
+        /**
+         * Id of the last row read, readable or not; NO_EVENTS when the query matched no rows.
+         */
+        long lastEventNumber = NO_EVENTS;
+
+        int getRowCount() {
+            return events.size() + unreadableEventNumbers.size();
+        }
+    }
+
     private JSONArray createEvents() {
-        // Rows are ordered by _id ascending and capped at EVENT_LIMIT, so a batch holds the oldest
-        // 500 queued events and its last element has the highest id.
-        Cursor cursor = mDatabase.query(AnalyticsEventDatabaseHelper.Event.TABLE_NAME, null, null, null, null, null, "_id", Integer.toString(EVENT_LIMIT));
         JSONArray events = new JSONArray();
-
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                JSONObject eventJSON = getEventFromDatabase(cursor);
-                // Rows that fail JSON conversion are left out of the batch.
+        long lastEventNumber = NO_EVENTS;
+        boolean hasMoreRows = true;
+
+        // Pages are read in ascending id order, so a batch holds the oldest readable events and
+        // its last element has the highest id. Without unreadable rows, one page is enough.
+        while (hasMoreRows && events.length() < EVENT_LIMIT) {
+            int limit = EVENT_LIMIT - events.length();
+            EventPage page = readEventPage(lastEventNumber, limit);
+            for (JSONObject eventJSON : page.events) {
+                events.put(eventJSON);
+            }
+            if (!page.unreadableEventNumbers.isEmpty()) {
+                discardEvents(page.unreadableEventNumbers);
+            }
+
+            // A page shorter than requested means that the end of the table was reached.
+            hasMoreRows = page.getRowCount() == limit;
+            lastEventNumber = page.lastEventNumber;
+        }
+
+        return events;
+    }
+
+    private EventPage readEventPage(long afterEventNumber, int limit) {
+        EventPage page = new EventPage();
+        Cursor cursor = mDatabase.query(
+                AnalyticsEventDatabaseHelper.Event.TABLE_NAME,
+                null,
+                AnalyticsEventDatabaseHelper.Event._ID + " > ?",
+                new String[]{"" + afterEventNumber},
+                null,
+                null,
+                "_id",
+                Integer.toString(limit));
+
+        try {
+            while (cursor.moveToNext()) {
+                // The row id becomes the event number that getEvents reports and that deleteEvents
+                // later uses as its deletion bound.
+                long eventNumber = cursor.getLong(cursor.getColumnIndexOrThrow(AnalyticsEventDatabaseHelper.Event._ID));
+                JSONObject eventJSON = getEventFromDatabase(cursor, eventNumber);
                 if (eventJSON != null) {
-                    events.put(eventJSON);
+                    page.events.add(eventJSON);
+                } else {
+                    page.unreadableEventNumbers.add(eventNumber);
                 }
-                cursor.moveToNext();
-            }
-        }
-
-        cursor.close();
-        return events;
+                page.lastEventNumber = eventNumber;
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return page;
+    }
+
+    private void discardEvents(List<Long> eventNumbers) {
+        mDatabase.beginTransaction();
+        try {
+            for (long eventNumber : eventNumbers) {
+                mDatabase.delete(
+                        AnalyticsEventDatabaseHelper.Event.TABLE_NAME,
+                        AnalyticsEventDatabaseHelper.Event._ID + " = ?",
+                        new String[]{"" + eventNumber});
+            }
+            mDatabase.setTransactionSuccessful();
+            Log.debug("Discarded unreadable row count: " + eventNumbers.size());
+        } catch (Exception e) {
+            // The rows stay in the table, but createEvents continues after them by id, so the
+            // current batch is still built.
+            Log.error(e);
+            RichieErrorReporting.INSTANCE.sendErrorReport(e);
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     private void fetchUserToken() {
         mMainExecutor.execute(mUserTokenDownloader::fetchUserToken);
     }
 
-    private JSONObject getEventFromDatabase(Cursor cursor) {
+    private JSONObject getEventFromDatabase(Cursor cursor, long eventNumber) {
         JSONObject result = null;
 
-        // The row id becomes the event number that getEvents reports and that deleteEvents later
-        // uses as its deletion bound.
-        long eventNumber = cursor.getLong(cursor.getColumnIndexOrThrow(AnalyticsEventDatabaseHelper.Event._ID));
         String eventName = cursor.getString(cursor.getColumnIndexOrThrow(AnalyticsEventDatabaseHelper.Event.COLUMN_NAME));
         long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(AnalyticsEventDatabaseHelper.Event.COLUMN_DATE));
         String parametersJSON = cursor.getString(cursor.getColumnIndexOrThrow(AnalyticsEventDatabaseHelper.Event.COLUMN_PARAMETERS));
@@ -227,8 +301,8 @@
             }
             result = eventJSON;
         } catch (JSONException e) {
-            // Malformed NAME or PARAMETERS text leaves result null, so createEvents skips this
-            // row.
+            // Malformed NAME or PARAMETERS text leaves result null, which marks the row as
+            // unreadable; createEvents then removes it from the queue.
             Log.error(e);
             RichieErrorReporting.INSTANCE.sendErrorReport(e);
         }
@@ -421,7 +495,8 @@
             try {
                 if (events.length() > 0) {
                     // Events are in ascending id order, so the last one holds the batch maximum;
-                    // for ids 7, 8 and 12 it is 12.
+                    // for ids 7, 8 and 12 it is 12. Unreadable rows above it need no cover from
+                    // this bound, because createEvents discards them itself.
                     highestEventNumber = events.getJSONObject(events.length()-1).getLong(EVENT_NUMBER_KEY);
                 }
 
